The wallpaper tests never check the client once a wallpaper goes away. After a removal, or after a wallpaper dies, only the server's entity list is read, so a client left showing a stale wallpaper would pass. Removal is also tried with a single colour, and every scenario involves just one wall. Nothing shows that the two off-hand items can cover two walls, that an empty off hand hangs nothing, or that the removal tool takes only the wallpaper it faces. The tests should cover the client's view, every colour, and several walls.

Today the file builds each scenario with facingAWall. That puts white wool three blocks away in one facing, the wallpaper tool in the main hand and two wallpaper items in the off hand. The server's state is read back through wallpapers and drops. The client world is read in exactly one place: the first test, after hanging, where it must hold one entity of the same class and type at the same cell. Nowhere else is the client consulted, so disappearance is never checked on it.

That is the first gap. After a removal the removal test asserts wallpapers(game).isEmpty() and counts one drop. After a wallpaper dies from "hurt ... lava", the death test asserts !func_70089_S() and checks the drop. Both read only the server. If despawning never reached the client, the player would still see the wallpaper while every test passed. The creative removal test has the same blind spot.

To read the client consistently I want a client-side version of wallpapers. I can't simply assert that the whole client list is empty. After a survival removal the returned item entity very probably exists on the client too, so the client list would hold one item and an emptiness check would be wrong. The helper has to filter by type path just as the server helper does.

That filter now appears three times: in wallpapers, in the new client helper, and in the type assertion of the first test. So I pull the path lookup, func_200600_R().getRegistryName().func_110623_a(), into a small typeOf helper. wallpapers keeps its name, signature and result. Only its body reads through typeOf, so the tool test that calls wallpapers(game) and reads func_145782_y() from the first element still gets exactly what it gets now. Its doc comment, which says the player and item entities are left out, stays true.

I considered changing the first test's client check to use the new helper. I leave it alone. It asserts seen.size() == 1 on the unfiltered client list, and a filtered count would accept stray non-wallpaper entities. That would loosen a check, which I won't do. The new helper is used only where an unfiltered list would be wrong.

The second gap is colour coverage in removal. The hanging test loops over PaintTest.COLOURS for each facing, but the removal test hard-codes "blue". A removal tool that always returned one colour's item, or mapped wallpaper_light_blue to the wrong item, would go unnoticed. I wrap the removal body in the same inner loop over PaintTest.COLOURS. The expected drop becomes "color_changing_blocks:" + colour + "_wallpaper_item", and the failure messages carry the colour as well as the facing. Blue is very probably among the colours, so the old case survives inside the loop.

Take blue facing north as the example. Today the assertion compares the expected "0.0 65.0 -2.0 color_changing_blocks:blue_wallpaper_item" with the drop's cell and item. After the change the same string is compared when colour is blue. For light_blue facing west the expectation becomes "-2.0 65.0 0.0 color_changing_blocks:light_blue_wallpaper_item", a case that is not checked at all now.

The wear checks stay inside the loop unchanged, and each iteration is a fresh game. Those checks are func_77952_i of 1 after one removal, func_77958_k of 250, and 2 after a second use with nothing to remove. The "nothing left to remove" drop count of 1 also still holds per iteration.

The third gap is that every test involves one wall and one wallpaper. The off hand is deliberately given two items, but only one is ever used. I add a test that hangs a red wallpaper on the north wall and then turns to a second wall to the east. That wall is placed with setblock at FACINGS[3][2] and faced by teleporting with yaw FACINGS[3][1]. A second use there should hang wallpaper_red_east at FACINGS[3][3].

Comparing two entities without depending on list order is the awkward part. I map each one to its type and cell, sort, and compare with a fixed list. "wallpaper_red 0.0 65.0 -2.0" sorts before "wallpaper_red_east 2.0 65.0 0.0" because a space sorts before an underscore, so the expected list is written in that order. The client must then hold two wallpapers. The off hand must be down to 0, which the empty stack reports through func_190916_E. The tool must show func_77952_i of 2, one wear per hanging, the same rate the first test pins with one wear per use.

With the off hand empty I face a third wall to the south and use again, and two wallpapers must remain. I deliberately don't assert anything about the tool's wear in that case. The code doesn't settle whether an attempt with no wallpaper in the off hand should wear the tool, and guessing would invent behaviour.

Then I switch to the removal tool, turn back east and use it. The east cell and the north cell differ, and the removal should take only the wallpaper in the cell it faces. Exactly one wallpaper should be left, wallpaper_red at FACINGS[0][3]. The client should also hold one. One drop should lie at FACINGS[3][3] as a red wallpaper item. This complements the existing creative test, which shows a removal leaving a wallpaper of another facing in the same cell. The new test shows it leaving a wallpaper in a different cell alone.

In the death test I add the client check right after the server reports the wallpaper dead. I also add it after the creative removal, where no drop exists, so the filtered client list simply must be empty. At the end of the creative test's second half, the north wallpaper must survive on the client as well, with exactly one client wallpaper. Finally the file's opening comment describes how the client is read, so I reword it to mention the filtered client helper and the multi-wall scenario, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper tool and the removal tool. facingAWall builds a game with white wool three
  * blocks from the player in one facing, the tool in the main hand and two wallpaper items in the
- * off hand, and a use then hangs or removes a wallpaper entity. Assertions read the server's
- * entities through wallpapers and drops, and the client's copy through the launcher's client
- * world.
+ * off hand, and a use then hangs or removes a wallpaper entity, on one wall or turned toward
+ * several. Assertions read the server's entities through wallpapers and drops, and the client's
+ * copy through clientWallpapers, which filters the launcher's client world the same way, so a
+ * wallpaper must appear and disappear on both sides.
  */
 package net.mcreator.colorchangingblocks;
 
@@ -41,7 +42,20 @@
 	 * item entities.
 	 */
 	static List<Entity> wallpapers(Launcher game) {
-		return game.world.func_217416_b().stream().filter(e -> e.func_200600_R().getRegistryName().func_110623_a().startsWith("wallpaper_")).collect(Collectors.toList());
+		return game.world.func_217416_b().stream().filter(e -> typeOf(e).startsWith("wallpaper_")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The client's wallpapers, filtered like wallpapers, so an item entity returned by a removal
+	 * does not count.
+	 */
+	static List<Entity> clientWallpapers(Launcher game) {
+		return game.client.func_147282_a().func_217416_b().stream().filter(e -> typeOf(e).startsWith("wallpaper_")).collect(Collectors.toList());
+	}
+
+	/** The path of the entity's type, such as wallpaper_red_east. */
+	static String typeOf(Entity e) {
+		return e.func_200600_R().getRegistryName().func_110623_a();
 	}
 
 	/**
@@ -63,7 +77,7 @@
 				assertEquals(1, hung.size(), colour + " " + facing[0]);
 				// The type encodes both colour and facing, for example wallpaper_light_blue_west,
 				// and north adds no suffix.
-				assertEquals("wallpaper_" + colour + facing[4], hung.get(0).func_200600_R().getRegistryName().func_110623_a());
+				assertEquals("wallpaper_" + colour + facing[4], typeOf(hung.get(0)));
 				// The wallpaper sits in the cell in front of the wall face, one block toward the
 				// player. The north wall at 0 65 -3 gives 0.0 65.0 -2.0.
 				assertEquals(facing[3], where(hung.get(0)), colour + " " + facing[0]);
@@ -118,6 +132,8 @@
 			// entity, the red wallpaper item, must be left behind.
 			game.run("hurt " + id + " lava");
 			assertFalse(wallpaper.func_70089_S());
+			// The death must reach the client, which then holds no wallpaper.
+			assertTrue(clientWallpapers(game).isEmpty(), "the client's copy " + facing[0]);
 			List<ItemEntity> drops = game.world.func_217416_b().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 			assertEquals(1, drops.size());
 			assertEquals("color_changing_blocks:red_wallpaper_item", drops.get(0).func_92059_d().func_77973_b().getRegistryName().toString());
@@ -131,23 +147,29 @@
 	@Test
 	void theRemovalToolTakesDownTheWallpaperItFacesAndGivesItBack() {
 		for (String[] facing : FACINGS) {
-			Launcher game = facingAWall(facing, "blue");
-			game.run("use");
-			game.run("give main color_changing_blocks:wallpaper_removal_tool");
-			// Using the removal tool toward the same wall takes down the wallpaper in front of it.
-			game.run("use");
-			assertTrue(wallpapers(game).isEmpty(), facing[0]);
-			assertEquals(1, drops(game).size(), facing[0]);
-			// The returned item lies at the wallpaper's own cell.
-			assertEquals(facing[3] + " color_changing_blocks:blue_wallpaper_item", where(drops(game).get(0)) + " " + drops(game).get(0).func_92059_d().func_77973_b().getRegistryName());
-			assertEquals(1, game.player.func_184614_ca().func_77952_i());
-			// One removal wears the 250-durability tool once.
-			assertEquals(250, game.player.func_184614_ca().func_77958_k());
-			// A second use with nothing to remove drops nothing more but still wears the tool, to
-			// 2.
-			game.run("use");
-			assertEquals(1, drops(game).size(), "nothing left to remove");
-			assertEquals(2, game.player.func_184614_ca().func_77952_i(), "the tool still wears");
+			for (String colour : PaintTest.COLOURS) {
+				Launcher game = facingAWall(facing, colour);
+				game.run("use");
+				game.run("give main color_changing_blocks:wallpaper_removal_tool");
+				// Using the removal tool toward the same wall takes down the wallpaper in front of
+				// it.
+				game.run("use");
+				assertTrue(wallpapers(game).isEmpty(), colour + " " + facing[0]);
+				// The client must lose its copy too, showing that the removal reached it.
+				assertTrue(clientWallpapers(game).isEmpty(), "the client's copy " + colour + " " + facing[0]);
+				assertEquals(1, drops(game).size(), colour + " " + facing[0]);
+				// The returned item lies at the wallpaper's own cell and is the colour that hung.
+				assertEquals(facing[3] + " color_changing_blocks:" + colour + "_wallpaper_item",
+						where(drops(game).get(0)) + " " + drops(game).get(0).func_92059_d().func_77973_b().getRegistryName());
+				assertEquals(1, game.player.func_184614_ca().func_77952_i(), colour + " " + facing[0]);
+				// One removal wears the 250-durability tool once.
+				assertEquals(250, game.player.func_184614_ca().func_77958_k());
+				// A second use with nothing to remove drops nothing more but still wears the tool,
+				// to 2.
+				game.run("use");
+				assertEquals(1, drops(game).size(), "nothing left to remove");
+				assertEquals(2, game.player.func_184614_ca().func_77952_i(), "the tool still wears");
+			}
 		}
 	}
 
@@ -159,6 +181,7 @@
 		game.run("give main color_changing_blocks:wallpaper_removal_tool");
 		game.run("use");
 		assertTrue(wallpapers(game).isEmpty());
+		assertTrue(clientWallpapers(game).isEmpty(), "the client's copy");
 		// In creative the removal drops no item and adds no wear.
 		assertTrue(drops(game).isEmpty());
 		assertEquals(0, game.player.func_184614_ca().func_77952_i());
@@ -174,5 +197,38 @@
 		// The use must hit the new wool, which confirms the aim.
 		assertTrue(game.run("use").startsWith("used on 0 65 -1"));
 		assertEquals(1, wallpapers(game).size(), "a north wallpaper in the cell the south removal looks in");
+		assertEquals(1, clientWallpapers(game).size(), "the client's copy of the north wallpaper");
+	}
+
+	@Test
+	void twoWallsTakeTheTwoItemsAndTheRemovalTakesOnlyTheOneItFaces() {
+		Launcher game = facingAWall(FACINGS[0], "red");
+		game.run("use");
+		// A second wall to the east, faced with the east yaw, takes the second off-hand item.
+		game.run("setblock " + FACINGS[3][2] + " minecraft:white_wool");
+		game.run("tp 0.5 64 0.5 " + FACINGS[3][1] + " 0");
+		game.run("use");
+		// Type and cell of each wallpaper, sorted so that the list order does not matter.
+		List<String> hung = wallpapers(game).stream().map(e -> typeOf(e) + " " + where(e)).sorted().collect(Collectors.toList());
+		assertEquals(List.of("wallpaper_red " + FACINGS[0][3], "wallpaper_red_east " + FACINGS[3][3]), hung);
+		assertEquals(2, clientWallpapers(game).size(), "the client's copies");
+		// Both off-hand items are used up and the tool wears once per wallpaper.
+		assertEquals(0, game.player.func_184592_cb().func_190916_E());
+		assertEquals(2, game.player.func_184614_ca().func_77952_i());
+		// With the off hand empty, a third wall to the south takes nothing.
+		game.run("setblock " + FACINGS[1][2] + " minecraft:white_wool");
+		game.run("tp 0.5 64 0.5 " + FACINGS[1][1] + " 0");
+		game.run("use");
+		assertEquals(2, wallpapers(game).size(), "an empty off hand hangs nothing");
+		// Turned back east, the removal tool takes the east wallpaper and leaves the north one.
+		game.run("tp 0.5 64 0.5 " + FACINGS[3][1] + " 0");
+		game.run("give main color_changing_blocks:wallpaper_removal_tool");
+		game.run("use");
+		List<Entity> left = wallpapers(game);
+		assertEquals(1, left.size());
+		assertEquals("wallpaper_red " + FACINGS[0][3], typeOf(left.get(0)) + " " + where(left.get(0)));
+		assertEquals(1, clientWallpapers(game).size(), "the client keeps the north wallpaper");
+		assertEquals(1, drops(game).size());
+		assertEquals(FACINGS[3][3] + " color_changing_blocks:red_wallpaper_item", where(drops(game).get(0)) + " " + drops(game).get(0).func_92059_d().func_77973_b().getRegistryName());
 	}
 }
